Ads that come without a main image still get a main image request. Binding a model whose bgUrl is empty asks the image loader for an empty URL, so the layout shows a bare placeholder where the picture should be. Many of these ads do carry an icon.

Wanted: the main image should use the ad's icon when there is no background image. When the ad has neither, the image slot should be hidden, not left holding a placeholder. Text, icon, platform logo and the other parts of the binding should not change.

Today bindAdView finds ad_image_iv, reads adModel.bgUrl, takes a placeholder from GlideImageLoader.getNormalPlaceholder and calls loadImage in every case. The comment above that call says so directly: unlike the icon and the platform logo, the main image is requested without checking whether bgUrl is empty. The icon block and the platform block both branch on TextUtils.isEmpty and, apart from the Facebook/Adtiming icon case, hide their views when there is nothing to load. The main image is the one asset that never does.

The media container loop then makes imageIv VISIBLE and every other child GONE. So an ad with no bgUrl ends up with a visible image view holding only a placeholder, and that view sits in the most prominent spot of both the full-image and the text-image layout. The full-image layout is the default for every placeholder except "13", so most ads pass through this path.

The fix is to choose the URL before touching the view. If bgUrl is set, it is used as before. If not, and iconUrl is set, the icon URL becomes the main image, because a scaled icon is better than a grey box. If neither is set, there is nothing to show, so the image view is cleared with setImageResource(0) and set to GONE. Clearing matters because these layouts are reused: NewsAdContainer binds into an existing mAdView, and a reused view could otherwise still show the previous ad's picture while hidden, then show it again if something later makes it visible.

I put the choice in a small private helper, resolveImageUrl. It returns bgUrl, then iconUrl, then null, and it uses TextUtils.isEmpty so null and "" are treated alike, which matches the checks the rest of the method already makes. It returns null, not an empty string, so the caller's single test is imageUrl != null. I keep it private because none of the SDK adapters needs it yet, and a public name would become something others start to depend on.

The media container loop has to agree with that result. It now keeps imageIv VISIBLE only when showImage is true, so with no image every child of the container is GONE, including leftover video views, which is what the loop already did to them. I considered also hiding ad_media_container itself. I decided against it. Adapters such as FBAdNative and MopubAd probably add or reveal their own media views inside that container after binding: FBAdNative calls showOnlyChild on its media view pager, and MopubAd adds a media layout with createCenterLayoutParams. A GONE container would silently swallow those. Leaving the container alone keeps today's behaviour for those adapters. showOnlyChild sets its target VISIBLE regardless of what bindAdView did, so SDK media still appears.

There is one case to check later. MalaccaAdNative calls showOnlyChild on the media container with the IMAGE asset as the target, which probably turns imageIv VISIBLE again even when binding hid it. Because the drawable was cleared to 0, the worst case is an empty view, not a stale picture, so this stays safe without touching that adapter.

Two examples. A model with adTitle "Sale", bgUrl "" and iconUrl "https://x/icon.png". Today loadImage receives "" and the view shows the placeholder. With the change, loadImage receives "https://x/icon.png" with the placeholder chosen for that URL, and the view is VISIBLE. A model with bgUrl null and iconUrl null. Today loadImage receives null and the image view stays visible with a placeholder. With the change, loadImage is not called, imageIv is GONE with no drawable, and every child of ad_media_container is GONE. A model with a real bgUrl takes exactly the same path as before: the same URL, the same placeholder and the same loadImage arguments.

I am not changing the icon block. In the text-image layout the icon can now appear twice, once small and once as the main image, but only for ads that would otherwise show an empty placeholder. Suppressing the small icon would mean reordering the binding and second-guessing the Facebook/Adtiming rule that keeps the icon visible. That is a separate decision. I also leave createAssetViewMap alone. It still maps IMAGE to ad_image_iv whether the view is visible or not, so adapters that register clicks on it behave as before.

The header comment describes bindAdView's job, and the inline comment states that bgUrl is never checked. The inline comment would become wrong, so it is replaced, and the header gains a sentence describing the fallback and the hiding. The media loop's comment also changes, since the image view is no longer unconditionally kept visible.

A test should pin down three things. bgUrl set gives a load of bgUrl. bgUrl empty with iconUrl set gives a load of iconUrl and a visible image view. Both empty gives a GONE image view with no drawable and a media container whose children are all GONE. It should also cover a rebind: bind an ad with an image into a view, then rebind with an empty ad, and the image view ends up GONE and cleared.

@@ -2,6 +2,8 @@
  * Builds ad views from AdModel data, fills them, and helps move them between containers.
  * createView picks a layout from the placeholder, inflates it and passes it to bindAdView.
  * bindAdView writes text, loads images through GlideImageLoader and toggles visibility by view id.
+ * The main image falls back to the icon url when the model has no bgUrl, and is hidden when it
+ * has neither.
  * createAssetViewMap returns those same ids keyed by asset type, and copyNonNullViews drops the
  * ones a layout lacks. detachAdView and removeFromParent strip SDK wrapper layouts so the inner
  * view can be attached elsewhere, while showOnlyChild and removeChildViews are general container
@@ -153,14 +155,22 @@
 
         //图片
         ImageView imageIv = adView.findViewById(R.id.ad_image_iv);
+        // The main image uses bgUrl, falls back to iconUrl when bgUrl is empty, and is hidden and
+        // cleared when neither is set, so no bare placeholder is left in the layout.
+        String imageUrl = resolveImageUrl(adModel);
+        boolean showImage = imageUrl != null;
         if (imageIv != null) {
-            String imageUrl = adModel.bgUrl;
-            int placeHolder = GlideImageLoader.getNormalPlaceholder(imageUrl);
-            // Unlike the icon and platform logo, the main image is requested without checking
-            // whether bgUrl is empty.
-            GlideImageLoader.getInstance()
-                    .loadImage(context, imageIv, imageUrl, placeHolder, 0, true, false,
-                            true, null);
+            if (showImage) {
+                imageIv.setVisibility(View.VISIBLE);
+                int placeHolder = GlideImageLoader.getNormalPlaceholder(imageUrl);
+                GlideImageLoader.getInstance()
+                        .loadImage(context, imageIv, imageUrl, placeHolder, 0, true, false,
+                                true, null);
+            } else {
+                // Cleared so that a reused view does not keep the picture of an earlier ad.
+                imageIv.setImageResource(0);
+                imageIv.setVisibility(View.GONE);
+            }
         }
 
         //隐藏视频(可能存在的视频)
@@ -171,9 +181,9 @@
             int childCount = mediaContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = mediaContainer.getChildAt(i);
-                // The image view is kept VISIBLE; every other child, such as leftover video, is
-                // GONE.
-                boolean isTarget = child == imageIv;
+                // The image view is kept VISIBLE only when there is an image to show; every other
+                // child, such as leftover video, is GONE.
+                boolean isTarget = child == imageIv && showImage;
                 child.setVisibility(isTarget ? View.VISIBLE : View.GONE);
             }
         }
@@ -218,6 +228,22 @@
             // earlier ad.
             adChoiceContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Picks the url for the main image: bgUrl when set, otherwise iconUrl, otherwise null.
+     */
+    private static String resolveImageUrl(AdModel adModel) {
+        if (adModel == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(adModel.bgUrl)) {
+            return adModel.bgUrl;
+        }
+        if (!TextUtils.isEmpty(adModel.iconUrl)) {
+            return adModel.iconUrl;
+        }
+        return null;
     }
 
     public interface OnRemoveViewCallback {
